The stored node list query always answers its certnames in ascending order, so anyone who wants the end of the list first has to work out the offset of the last page. Let the request body ask for descending order with `"order": "desc"`, applied to the whole list before the page is taken. Requests with no order, or any other value, keep today's ascending result.

The stored function takes the certnames the query answers, cuts a page out of them with the body's limit and offset, and returns that page with the meta. The certnames come back through `sort` and `vec`, so the list is always ascending. An ordering written into the query itself does not survive that sort either, so the client has no way to influence the order. To see the last names first it must first learn the total, then compute an offset, and then turn the page around itself.

The order has to be settled between fetching the certnames and paging them. Reversing only the page would give the first names backwards, which is not what a descending list means. I could drop the sort and trust the order the query gives, but every request without an ordering would then lose its stable paging. I could also give `certnames` another parameter, but that method is about which nodes the query answers, and other classes in the package probably call it with its four arguments. A small helper next to `page`, taking the list and the options in the same way, fits better. It reverses the sorted vector with `clojure.core/reverse`, reached through a var like the other functions here, so both directions rest on one and the same sort.

Take a query that answers a.example, b.example and c.example, with limit 2, offset 0 and order "desc". Today the order is not read when the list is built, and the page is probably a.example, b.example, given that `limit-items` skips the offset and then takes the limit. With the new lines the list becomes c.example, b.example, a.example before paging, so the page is c.example, b.example. The counts handed to `build-meta` are 3 and 2 both times, because reversing changes no count. Without an order the helper returns the very list it was given, and the page is the same as today.

Only the exact string "desc" reverses. A missing order, "asc", or anything else stays ascending; refusing unknown values would make requests fail that are answered today. The one visible difference for an existing client is that a body already carrying "order": "desc" now takes effect. An empty result needs no special case: `reverse` gives an empty list and `vec` makes it an empty vector again, so `nodes` remains a vector. The whole body already goes to `build-meta`, and I still have to check that it attaches no meaning of its own to an `order` key.

A test should pin down that descending order is applied before paging, by using a limit smaller than the list and a second page with a non-zero offset. It should also cover an absent order, an unknown value and an empty answer, and check that the total and page counts match those of the ascending request.

@@ -22,12 +22,21 @@
     static final Var buildMetaVar = RT.var("galvotor.pe-console-middleware.classifier.utils", "build-meta");
     static final Var sortVar = RT.var("clojure.core", "sort");
     static final Var vecVar = RT.var("clojure.core", "vec");
+    static final Var reverseVar = RT.var("clojure.core", "reverse");
 
+    /** The value of the body's order that asks for the certnames from last to first. */
+    static final String DESCENDING = "desc";
+
+    /**
+     * Besides the query, the body may hold limit and offset (the page to answer) and order: "desc" answers the
+     * certnames from last to first, anything else (or none) in ascending order. The page is taken of the ordered list.
+     */
     public Object invoke(Object httpAsyncClient, Object pdbHost, Object req, Object queryStore) {
         Object body = groups$get_classifier_groups.requestBody(req);
         Object id = ((IFn) storeQueryVar.getRawRoot()).invoke(queryStore, userId(req), new AFunction() {
             public Object invoke() {
-                Object certnames = certnames(httpAsyncClient, pdbHost, PersistentArrayMap.EMPTY, RT.get(body, Keyword.intern("query")));
+                Object certnames = ordered(
+                        certnames(httpAsyncClient, pdbHost, PersistentArrayMap.EMPTY, RT.get(body, Keyword.intern("query"))), body);
                 Object page = page(certnames, body);
                 return RT.map(Keyword.intern("nodes"), page, Keyword.intern("meta"), ((IFn) buildMetaVar.getRawRoot()).invoke(body, RT.count(certnames), RT.count(page)));
             }
@@ -47,6 +56,14 @@
         return ((IFn) vecVar.getRawRoot()).invoke(((IFn) sortVar.getRawRoot()).invoke(((IFn) extractUniqueCertnamesVar.getRawRoot()).invoke(result)));
     }
 
+    /** The sorted certnames in the order the options ask for: reversed when it is "desc", else as they are. */
+    static Object ordered(Object certnames, Object options) {
+        if (!DESCENDING.equals(RT.get(options, Keyword.intern("order")))) {
+            return certnames;
+        }
+        return ((IFn) vecVar.getRawRoot()).invoke(((IFn) reverseVar.getRawRoot()).invoke(certnames));
+    }
+
     /** The page (the options' limit and offset) of the items. */
     static Object page(Object items, Object options) {
         return ((IFn) vecVar.getRawRoot()).invoke(((IFn) limitItemsVar.getRawRoot()).invoke(items, RT.get(options, Keyword.intern("limit")),
